In a part-drop-off booking, supplementary rows are handled badly. When an existing delivery note is merged with a changed booking, only base rows are rebuilt. Any supplementary row that was not kept as ACTIVE is lost, and supplementary rows of newly added base rows never reach the note.

There is a second problem. A supplementary row without its own drop-off info is stamped with the booking's drop-off date instead of its base row's date. Status updates for one part delivery can therefore change supplementary rows that belong to another.

Supplementary rows should appear after their base row and follow its drop-off date, both when the note is created and when it is merged.

A note for a part-drop-off booking is written in two ways today. The first time, createDeliveryNoteRows walks the base rows and emits one note row per base row, followed by one note row per supplementary row of it. On every later call, createOrUpdateBooking finds the existing note and hands it to resolveRows instead. resolveRows keeps the persisted rows whose origin status is ACTIVE. It then loops over the booking's base rows, and for each one that isAlreadyDefinitive lets through it appends createDeliveryNoteRow for that base row alone. Supplementary rows are never looked at on that path.

The result is that the two paths disagree on which rows a note holds. Take a supplementary row created while its base row was PRELIMINARY. It gets a PRELIMINARY origin status and is therefore not kept on the next merge, and nothing rebuilds it. A base row added to the booking after the note exists gets its note row on merge only if it is DEFINITIVE and a kept row has its date, but its supplementary rows never appear at all. Nothing reports either loss. The note just ends up with fewer rows than a freshly created one would have.

The second weakness is in how createDeliveryNoteRow dates a row of a part booking. In the PART branch, it takes the row's own DropOffInfo if present and otherwise the booking's drop-off date. It also decides the part-delivery counter from the row's own article. Supplementary rows usually carry no drop-off info of their own, so they get the booking-level date and a counter of 0, whatever part delivery their base row belongs to. That matters because setStatus later changes the origin status of every note row whose date string equals the booking's formatted drop-off date. A supplementary row stamped with the booking date therefore changes status with whichever delivery the booking currently points at, not with its own base row.

An example shows both. The booking's drop-off info says 20240301. It has a DEFINITIVE part row B1 dated 20240301, and a PRELIMINARY part row B2 dated 20240315 with a supplementary row S2 that has no drop-off info. On creation today, S2 is written with date 20240301 and counter 0. B2 itself gets 20240315 and counter 1, because the sorted part dates are 20240301 and 20240315. On the first merge, S2 is PRELIMINARY and so not kept, and it is not rebuilt, so the note loses it. With the change, S2 is written with 20240315 and counter 1 on creation. On merge it is still not rebuilt, because B2 is PRELIMINARY and so is not appended either.

A second example concerns setStatus. Say the booking's drop-off date is later moved to 20240315 for the second delivery. Today S2, still dated 20240301, would not be touched when B2's delivery becomes definitive. When the status for 20240301 was set, S2 would have been flipped along with B1. After the change, S2 carries 20240315 and changes status exactly when B2's rows do. I don't need to touch the matching loop in setStatus. Its comment only needs to say that supplementary rows now follow their base row through the date they carry.

I considered letting resolveRows grow its own inner loop over getSupplementaryBookingRows. That would duplicate what createDeliveryNoteRows already does, and the two copies could drift apart again, which is the kind of divergence that produced this gap. Instead I pull the "base row, then its supplementary rows" emission into one private helper. Both createDeliveryNoteRows and resolveRows call it, so a created note and a merged note are built by the same code. The part-type quantity accumulation stays in createDeliveryNoteRows's loop, right after the helper call, as before.

For dating, the row builder needs to know which base row a supplementary row belongs to. I will not assume the supplementary model exposes its parent. I pass the parent explicitly as a new parameter of createDeliveryNoteRow: null for base rows, and the owning base row for supplementary ones. The method is private, so changing its signature affects no other class. All three call sites now go through the helper.

In the PART branch, I pick a "dated row". That is the row itself, unless it is a SupplementaryBookingRow with no drop-off info and a known parent, in which case it is the parent. Both the counter decision and the date come from that dated row. A supplementary row that does have its own drop-off info keeps exactly today's handling. The ORDINARY branch is untouched, so ordinary bookings still use the booking's drop-off date and counter 0 for every row. The base-row-only part of the builder is also unchanged: the type-id lookup and its own date fallback.

If the parent base row has no drop-off info either, the dated row's info is null. The existing fallback to the booking's drop-off date then applies, which matches what the parent itself gets. If the parent is a partial drop-off article, getPartDeliveryCountForRow is called with the parent. It reads the parent's drop-off date, just as it already does when the parent's own note row is built, so this adds no new failure mode. The article id lookup is still done with the supplementary row's own sap id. Its item weight is still null, because getItemWeight only reads base rows. Only the date passed to findArticleId changes for such rows, which is intended, since the article lookup is meant to use the row's real delivery date.

In resolveRows, the skip decision stays keyed on the base row. If a DEFINITIVE base row is skipped because no kept row has its date, its supplementary rows are skipped with it, on the assumption that they were persisted alongside it. The kept list now also receives supplementary rows appended during the loop. Since those normally share their base row's date, they add no date that the appended base row did not already add. A supplementary row with its own distinct date could, however, cause a later DEFINITIVE base row with that date to be treated as already definitive. The same thing already happens with base rows appended earlier in the loop, so this is consistent with the documented rule. A supplementary row whose own status is DEFINITIVE under a DEFINITIVE base row can be kept and also rebuilt. That mirrors how the existing rule already treats base rows and is worth watching.

Several comments go stale and need mending: the class header, which should mention that merges include supplementary rows and how they are dated; the comment on the resolveRows loop; the createDeliveryNoteRow javadoc, which gains the parent parameter; and the comment above the ORDINARY/PART branch. The note about supplementary rows skipping the base-only handling moves into the helper. It now only says they skip the type-id lookup, because date handling for them in part bookings is no longer simply "reserved for base rows".

Tests should pin down several things for a PART booking with a supplementary row lacking drop-off info. On creation, its note row carries the base row's formatted date and the base row's part-delivery counter. On merge against a note holding only ACTIVE rows, a DEFINITIVE base row matching a kept date and its supplementary row are both present in the resulting row list, in that order. A PRELIMINARY base row contributes neither itself nor its supplementary rows. For an ORDINARY booking, the supplementary row still takes the booking's drop-off date and counter 0. A supplementary row with its own drop-off info keeps that date.

@@ -2,7 +2,9 @@
  * Turns bookings into FSDB delivery notes and keeps them in step as bookings change, as a
  * stateless bean over two DAOs and two remote services. createOrUpdateBooking deletes and rebuilds
  * the note for an ordinary booking. For a part-drop-off booking it creates the note once and
- * afterwards merges rows and moves the note to the current part delivery. setStatus later maps
+ * afterwards merges rows, supplementary rows included, and moves the note to the current part
+ * delivery. In a part-drop-off note a supplementary row without drop-off info of its own is
+ * dated like its base row. setStatus later maps
  * booking statuses onto the note header and its rows. Building a note runs createDeliveryNote,
  * then createDeliveryNoteRows, then createDeliveryNoteRow for every base and supplementary row;
  * each row looks up its FSDB article id, and each base row also looks up the note's type id. The
@@ -157,16 +159,17 @@
 			}
 		}
 
-		// Each booking row is checked against the kept rows, and that list includes rows appended
-		// earlier in this loop.
+		// Each base booking row is checked against the kept rows, and that list includes rows
+		// appended earlier in this loop, supplementary rows among them.
 		for (BaseBookingRow bookingRow : bookingRows) {
 
-			// A row is appended unless it is DEFINITIVE and a kept row has the same drop-off date.
-			// For example, with a kept row for date D, a DEFINITIVE booking row for D is skipped,
-			// while a PRELIMINARY one for D is added.
+			// A base row is appended, followed by its supplementary rows, unless it is DEFINITIVE
+			// and a kept row has the same drop-off date; then its supplementary rows are skipped
+			// with it. For example, with a kept row for date D, a DEFINITIVE booking row for D is
+			// skipped, while a PRELIMINARY one for D is added together with its supplementary rows.
 			if (!isAlreadyDefinitive(bookingRow, updatedDeliveryNoteRows)) {
-				updatedDeliveryNoteRows.add(createDeliveryNoteRow(bookingRow,
-						booking, deliveryNote));
+				appendRowsForBaseRow(updatedDeliveryNoteRows, bookingRow,
+						booking, deliveryNote);
 			}
 		}
 
@@ -359,7 +362,8 @@
 			List<DeliveryNoteRow> deliveryRows = deliveryNote.getRows();
 
 			// Rows are matched by string equality of their date to the booking's formatted
-			// drop-off date; rows for other dates keep their status.
+			// drop-off date; rows for other dates keep their status. Supplementary rows carry
+			// their base row's date unless they have their own, so they change together with it.
 			for (DeliveryNoteRow deliveryRow : deliveryRows) {
 
 				if (dropOffDateStr.compareTo(deliveryRow.getDropOffDate()) == 0) {
@@ -555,17 +559,10 @@
 			int quantity = 0;
 
 			for (BaseBookingRow baseBookingRow : bookingRows) {
-				deliveryNoteRows.add(createDeliveryNoteRow(baseBookingRow,
-						booking, deliveryNote));
-
-				Set<SupplementaryBookingRow> supplementaryBookingRows = baseBookingRow
-						.getSupplementaryBookingRows();
-				// Supplementary rows go through the same row builder, which skips the type-id
-				// lookup and drop-off date handling it reserves for base rows.
-				for (SupplementaryBookingRow supplementaryBookingRow : supplementaryBookingRows) {
-					deliveryNoteRows.add(createDeliveryNoteRow(
-							supplementaryBookingRow, booking, deliveryNote));
-				}
+				// The same helper serves the merge of an existing part-drop-off note, so new and
+				// merged notes carry supplementary rows alike.
+				appendRowsForBaseRow(deliveryNoteRows, baseBookingRow, booking,
+						deliveryNote);
 
 				if (booking.getBookingType() == BookingType.PART
 						&& !baseBookingRow.getArticle()
@@ -614,6 +611,28 @@
 					+ booking.getBookingNo();
 			log.error(message);
 			throw new BookShipmentTechnicalException(message, e);
+		}
+	}
+
+	/**
+	 * Appends the note row for a base row, followed by one note row per supplementary row of it.
+	 * Each supplementary row is built with the base row as its parent, so in a part-drop-off note
+	 * it is dated like the base row unless it has drop-off info of its own.
+	 */
+	private void appendRowsForBaseRow(List<DeliveryNoteRow> deliveryNoteRows,
+			BaseBookingRow baseBookingRow, Booking booking,
+			DeliveryNote deliveryNote) throws BookShipmentException {
+
+		deliveryNoteRows.add(createDeliveryNoteRow(baseBookingRow, null,
+				booking, deliveryNote));
+
+		Set<SupplementaryBookingRow> supplementaryBookingRows = baseBookingRow
+				.getSupplementaryBookingRows();
+		// Supplementary rows go through the same row builder, which skips the type-id lookup it
+		// reserves for base rows.
+		for (SupplementaryBookingRow supplementaryBookingRow : supplementaryBookingRows) {
+			deliveryNoteRows.add(createDeliveryNoteRow(supplementaryBookingRow,
+					baseBookingRow, booking, deliveryNote));
 		}
 	}
 
@@ -829,10 +848,13 @@
 	/**
 	 * Builds one note row linked to its parent note. Base rows also resolve the note's delivery
 	 * note type id, and every row resolves an FSDB article id, first with its drop-off date, then
-	 * without.
+	 * without. The parent row is the base row a supplementary row belongs to, and null for base
+	 * rows; in a part-drop-off booking a supplementary row without drop-off info of its own takes
+	 * the parent's drop-off date and part-delivery counter.
 	 */
 	private DeliveryNoteRow createDeliveryNoteRow(BookingRow bookingRow,
-			Booking booking, DeliveryNote deliveryNote) throws BookShipmentException {
+			BaseBookingRow parentRow, Booking booking, DeliveryNote deliveryNote)
+			throws BookShipmentException {
 
 		try {
 
@@ -931,22 +953,30 @@
 
 			// Ordinary rows use the booking's drop-off date and counter 0. Part rows use their own
 			// date when present and, for part-drop-off articles, their zero-based position among
-			// the part dates.
+			// the part dates. A supplementary part row without drop-off info of its own takes both
+			// from its parent base row instead.
 			if (BookingType.ORDINARY.equals(booking.getBookingType())) {
 				row.setPartDeliveryCounter(0);
 				dropOffDate = FSDBFormat.getDateString(booking.getDropOffInfo()
 						.getDropOffDate());
 			} else if (BookingType.PART.equals(booking.getBookingType())) {
-				if (bookingRow.getArticle().isPartialDropOffArticle()) {
+				BookingRow datedRow = bookingRow;
+				if (bookingRow instanceof SupplementaryBookingRow
+						&& bookingRow.getDropOffInfo() == null
+						&& parentRow != null) {
+					datedRow = parentRow;
+				}
+
+				if (datedRow.getArticle().isPartialDropOffArticle()) {
 					// The position comes from getPartDeliveryCountForRow, e.g. 1 for the second
 					// part delivery date.
 					row.setPartDeliveryCounter(getPartDeliveryCountForRow(
-							booking, bookingRow));
+							booking, datedRow));
 				} else {
 					row.setPartDeliveryCounter(0);
 				}
 
-				DropOffInfo dropOffInfo = bookingRow.getDropOffInfo();
+				DropOffInfo dropOffInfo = datedRow.getDropOffInfo();
 
 				if (dropOffInfo == null) {
 					dropOffDate = FSDBFormat.getDateString(booking
